The image rows and the text-only rows of the official news list repeat the same work. Each row type has its own copy of the time, read count, top and advertisement rules, of the card-style spacing, and of opening the tapped item. A rule changed for one row type is easily missed for the other, and the list then treats similar items differently. Please restructure the adapter so that these shared rules exist once and each row type keeps only what is specific to its layout. Nothing should change on screen or on tap, and existing callers must keep working as they are.

The two providers in this adapter are near twins. ImageProvider and TextProvider each extend BaseItemProvider directly, each keep a private columnId and columnName, and each spell out the same three pieces of behaviour: the line with time, read count and markers, the card-style margins, and the click. Only the binding class and the way the title, picture and badges are handled really separate them.

The marker line is the clearest case. Both copies set tvTime and tvRead from publishTime and pageViewsCount, hide both when isAdvertisement is true, show tvTop when isTop() is true, tint it with SkinTheme.colorPrimary(), and show tvAd only for advertisements. The statements match one for one. The sole difference is that the image copy carries a comment explaining why every visibility is set on each bind, and the text copy has no such explanation.

That is the cost I want to remove. Whoever adjusts the advertisement rule has to know there is a second copy, and nothing in the code enforces it. The compiler accepts a change to one row type only, and the result is a list where an advertisement with a picture behaves differently from one without. The card spacing has the same problem: the text copy merely says in a comment that it is the same spacing as for image rows, so the agreement rests on prose.

So I want one common parent for both providers, called NewsProvider, sitting between them and BaseItemProvider. It owns the column pair, the marker line, the card spacing and onClick. Each concrete provider keeps its own convert, because the two layouts bind through different generated classes and treat the title differently.

I consider plain private helper functions on the adapter as a lighter option. They would cover the marker line and the spacing, but the two onClick overrides would remain, each with its own copy of the column fields. Since onClick is an override point of the provider, a superclass is the natural place for it, and the helpers can then live beside it.

Folding everything into a single provider that handles both layouts is the other direction. That would need a branch on the binding type in nearly every statement, and the type-to-provider registration would have to change as well. The two providers are a good split; only what they have in common is in the wrong place.

The shared function for the marker line needs the views from the included layout. I prefer to pass the individual views and not the included binding, since that keeps the function independent of which generated class either layout produces. tvTime, tvRead and tvTop are TextView parameters, because text is assigned to the first two and setTextColor is called on the third. tvAd only ever has its visibility set, so it can stay a plain View. That asks no more of each view than its present use does, and it needs one import, android.widget.TextView.

Both providers can keep their itemInclude.apply block and call the shared function from inside it, where the four views are already in scope. The order of work in convert therefore stays as it is: in the image row the title comes first, then the marker line, then the cover load; in the text row the marker line still comes before minLines is set to 2.

For an example, take an image item with isAdvertisement true and isTop() false. Today the image provider sets tvTime and tvRead to GONE, tvTop to GONE and tvAd to VISIBLE. With the shared function the same item gives GONE, GONE, GONE and VISIBLE. If the row is then reused for an ordinary pinned item, the values become VISIBLE, VISIBLE, VISIBLE and GONE, both now and afterwards. The text row gives the same results for the same two items, but from then on because it runs the same statements and not a second set that happens to match.

The recycling remark has to move along with the code it describes. All four visibilities are assigned unconditionally on every bind, and that must remain so, because a row may still hold the state of another item. Placed on the shared function, the explanation covers both row types, which the present comment does not manage.

The card spacing follows the same pattern. When MMKVTenantOwner.uiStyle equals UiStyle.UI_STYLE_CARD, the container and the divider each get a top margin of 12f.dp2px().toInt(), which on a screen with density 3 is probably 36 pixels. In any other style neither margin is touched. I keep exactly that, including the absence of a reset for the other styles: a reset would need a value for the default margin, and choosing one would be a change of behaviour that a restructuring should not bring in.

Compatibility is simple as long as the outer surface stays put. OfficialMoreActivity and OfficialListPagerAdapter both construct OfficialNewsAdapter with a column id and a column name, and that constructor is not involved. ImageProvider and TextProvider are public inner classes, so I also keep their four constructor parameters in the same order and their overridden itemViewType and layoutId. The column values simply pass up to the parent and are no longer stored in each subclass.

Visibility of the parent needs a little care in Kotlin. A public class may not extend a private one, so NewsProvider has to be public too, and I make it abstract so that it cannot be registered by itself. It uses nothing from the adapter instance, so it does not have to be an inner class, and an inner class can extend it without trouble. The two binding helpers are protected, as only subclasses have a reason to call them. The header comment says today that each provider's convert fills in everything, which stops being true, so it has to describe the new division.

A test should pin down that the two row types agree. For each layout I would bind an advertisement, then an ordinary pinned item into the same holder, and compare the four visibilities with the values above. A second check would bind both layouts in card style and expect equal top margins on container and divider. A third would tap a row of each type and confirm that intro receives the adapter's columnId and columnName. All three should hold both before and after the restructuring, which is the point of it.

@@ -2,14 +2,16 @@
  * Shows a list of news items, using one of two row layouts chosen per position: a row with a cover
  * image when the item has images, or a text-only row otherwise. getItemType returns one of two
  * type constants, and each constant matches the itemViewType of a provider registered in init.
- * Both providers get the column id and name given to the adapter. Each provider's convert fills in
- * the title, time, read count, top and ad markers, the badges and the card-style margins, and its
- * onClick passes the tapped item and that column to intro.
+ * Both providers get the column id and name given to the adapter and extend NewsProvider, which
+ * fills in the time, read count, top and ad markers and the card-style margins, and whose onClick
+ * passes the tapped item and that column to intro. Each provider's convert adds the title, the
+ * badges and, for image rows, the cover.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -64,30 +66,75 @@
     }
 
     /**
+     * Carries what both row layouts share: the line with time, read count and markers, the
+     * card-style spacing, and opening the tapped item.
+     */
+    abstract class NewsProvider(
+        private val columnId: String?,
+        private val columnName: String?,
+    ) : BaseItemProvider<DataListModel>() {
+
+        /**
+         * Advertisements hide the time and read count and show tvAd instead. All visibilities are
+         * set on every bind because rows are recycled and may still hold another item's state.
+         */
+        protected fun bindMeta(
+            item: DataListModel,
+            tvTime: TextView,
+            tvRead: TextView,
+            tvTop: TextView,
+            tvAd: View,
+        ) {
+            tvTime.text = item.publishTime.formatTime()
+            tvTime.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
+            tvRead.text = item.pageViewsCount.formatRead()
+            tvRead.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
+            tvTop.visibility = if (item.isTop()) View.VISIBLE else View.GONE
+            tvTop.setTextColor(SkinTheme.colorPrimary())
+            tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * In card style, both the row container and the divider get a 12 dp top margin.
+         */
+        protected fun bindCardStyle(row: View, divider: View) {
+            if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
+                row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = 12f.dp2px().toInt()
+                }
+                divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = 12f.dp2px().toInt()
+                }
+            }
+        }
+
+        override fun onClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: DataListModel,
+            position: Int,
+        ) {
+            // Opens the tapped item with the column this adapter was built for.
+            data.intro(columnId, columnName = columnName)
+        }
+    }
+
+    /**
      * Binds rows whose layout shows a cover image to the right of the title.
      */
     inner class ImageProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-        private val columnId: String?,
-        private val columnName: String?,
-    ) : BaseItemProvider<DataListModel>() {
+        columnId: String?,
+        columnName: String?,
+    ) : NewsProvider(columnId, columnName) {
 
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val binding = AppCommonItem16Binding.bind(helper.itemView)
             binding.apply {
                 tvNewsTitle.text = item.title
                 itemInclude.apply {
-                    tvTime.text = item.publishTime.formatTime()
-                    // Advertisements hide the time and read count and show tvAd instead. All three
-                    // visibilities are set on every bind because rows are recycled and may still
-                    // hold another item's state.
-                    tvTime.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                    tvRead.text = item.pageViewsCount.formatRead()
-                    tvRead.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                    tvTop.visibility = if (item.isTop()) View.VISIBLE else View.GONE
-                    tvTop.setTextColor(SkinTheme.colorPrimary())
-                    tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                    bindMeta(item, tvTime, tvRead, tvTop, tvAd)
                 }
                 ivNews.loadImage(
                     item.getMinImageUrl(),
@@ -109,26 +156,8 @@
                     if (item.videoDuration.isViewVideoTime()) View.VISIBLE else View.GONE
                 ivVideo.text = item.videoDuration?.formatVideoTime()
                 hotRoot.viewHot(item.liveStatus, item.pageViewsCount, false)
-                // In card style, both the row container and the divider get a 12 dp top margin.
-                if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-                    parentRelative.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 12f.dp2px().toInt()
-                    }
-                    divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 12f.dp2px().toInt()
-                    }
-                }
+                bindCardStyle(parentRelative, divider)
             }
-        }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int,
-        ) {
-            // Opens the tapped item with the column this adapter was built for.
-            data.intro(columnId, columnName = columnName)
         }
     }
 
@@ -138,21 +167,15 @@
     inner class TextProvider(
         override val itemViewType: Int,
         override val layoutId: Int,
-        private val columnId: String?,
-        private val columnName: String?,
-    ) : BaseItemProvider<DataListModel>() {
+        columnId: String?,
+        columnName: String?,
+    ) : NewsProvider(columnId, columnName) {
 
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val binding = AppCommonItem16TextBinding.bind(helper.itemView)
             binding.apply {
                 itemInclude.apply {
-                    tvTime.text = item.publishTime.formatTime()
-                    tvTime.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                    tvRead.text = item.pageViewsCount.formatRead()
-                    tvRead.visibility = if (!item.isAdvertisement) View.VISIBLE else View.GONE
-                    tvTop.visibility = if (item.isTop()) View.VISIBLE else View.GONE
-                    tvTop.setTextColor(SkinTheme.colorPrimary())
-                    tvAd.visibility = if (item.isAdvertisement) View.VISIBLE else View.GONE
+                    bindMeta(item, tvTime, tvRead, tvTop, tvAd)
                 }
                 // Keeps text-only rows at least two lines tall even when the title is short.
                 tvNewsTitle.minLines = 2
@@ -179,26 +202,8 @@
                         }
                     }
                 }
-                // This is the same card-style spacing used for image rows.
-                if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-                    parentRelative.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 12f.dp2px().toInt()
-                    }
-                    divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 12f.dp2px().toInt()
-                    }
-                }
+                bindCardStyle(parentRelative, divider)
             }
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int,
-        ) {
-            // Text rows open the item the same way image rows do.
-            data.intro(columnId, columnName = columnName)
-        }
     }
 }
